When a tool fails, execute() reports the causes of the ToolException in a loop whose cost has no upper limit. Every cause triggers a fresh lookup of the same message text. If the cause chain is circular, the loop never ends: it keeps logging, and the run never returns its status. Make this report cheap and bounded, so that each distinct cause is reported once, in today's order, and a failed run still finishes with -2. Ordinary chains must produce exactly the same messages as now. The documentation should say what gets reported.

The part of execute() whose cost depends on the length of a cause chain is the handler for ToolException. After logging the exception's own message, it takes e.getCause() and walks down the chain until it meets null, logging one message per step. That walk is the only loop in the handler, so it is the place where time can go when a run fails. A failing tool should get its status back to the caller quickly, and at present the length of this walk is decided entirely by whatever exception objects the tool happens to throw.

Two things make the loop more expensive than it needs to be. The first is small and constant: Messages.getString("AbstractTool.causedByMessage") sits inside the loop body, so the same key is resolved again for every cause. The key never varies between iterations, and the result is probably a plain resource bundle string. Resolving it once per report gives the same text and removes work that grows with the depth of the chain.

The second is much worse. The only stop condition is cause != null, which assumes that every chain ends. Java does not guarantee that. Throwable.initCause refuses to make an exception its own direct cause, but it does not look any further, so two exceptions can legally point at each other. With such a pair the loop has no exit. It burns a processor, fills the log, and never reaches the assignment of -2 or the finally block behind it.

A plain chain shows the ordinary cost. Suppose doExecute() throws a ToolException "load failed" whose cause is "reader failed", whose cause in turn is "disk full" with nothing behind it. The present lines log "load failed", then resolve the caused-by text and log "reader failed", then resolve it again and log "disk full". With the new lines the same three messages come out in the same order, but the caused-by text is resolved once instead of twice.

A circular chain shows the real problem. Let "reader failed" be created with a message only, let "buffer closed" be created with "reader failed" as its cause, and then call initCause on the first with the second. Thrown under "load failed", the present loop logs "reader failed", "buffer closed", "reader failed", "buffer closed" and so on for ever. The new loop logs "reader failed" and "buffer closed" once each, sees that the next step leads back to the first, and stops. The status then becomes -2 as intended.

To stop at the right moment I need to remember which exceptions have been reported. I choose an IdentityHashMap for that, because the question is whether this very object has been met before. An exception class is free to override equals, and two separate causes that compare equal must still both be reported, as they are today. Identity also avoids calling any hashCode written by the exception's author, so the bookkeeping stays cheap and predictable.

A fixed depth limit would be simpler still, but I reject it. Any number I pick would be arbitrary, a long and honest chain would lose its innermost causes, and those are often the ones that explain the failure. A circular chain, meanwhile, would still be printed repeatedly up to the limit. Remembering what has been reported bounds the work by the number of distinct causes, which is exactly the amount of information there is to log.

A cycle detector with two references moving at different speeds would need no map at all. However, it notices the cycle only after going round part of it again, so either some causes get logged twice or the chain must be walked in advance to count its members. That is more code and more calls to getCause() in order to save one small map on a path that already writes log messages. I do not think the trade is worth it.

The failure itself goes into the map before the walk starts. Otherwise a chain that leads back to the ToolException would report its message a second time, now labelled as a cause of itself, before the walk noticed anything. With the failure recorded first, such a chain ends just before that point. A chain that ends in null can never contain the failure again, so this has no effect on ordinary reports.

A ToolException without any cause deserves a short way out. Today it never resolves the caused-by text, because the loop body is not entered. I keep that property by returning as soon as the first cause is null, before the text is looked up and before the map is created. The simplest failure therefore costs no more than one call and one comparison, and the extra bookkeeping is paid for only when there is something to report.

I keep logging as the walk proceeds and do not gather the causes into a list beforehand. Each message is still written before the next getCause() is called, which is the order of events today. If some exception class has an unusual getCause() or getMessage() that throws, whatever was logged up to then is still there. The argument array is also still created afresh for each message, since a logger may hold on to it after the call returns.

The walk moves into a private method, so that the handler in execute() reads as reporting the message, reporting the causes and setting the status. Being private, it cannot collide with anything a subclass declares. MockTool extends this class and overrides preExecute, doExecute, postExecute and the four methods that describe the command line; none of those signatures changes, so it compiles and behaves as before. The only difference a caller can notice is that a circular chain now ends quietly, without an additional message saying so.

The documentation has to follow, because the promise now matters to people who write tools. The description of execute() states the order of the report and where it ends. doExecute() has no description at all, although it is the method that throws the exception, so I give it one that covers its status and says that causes are reported separately. The class comment mentions that the work is bounded by distinct causes. I word this as a statement about circular chains, since an exception that invents a new cause on every call would still defeat it.

A test should pin down both shapes. One tool throws a ToolException with two nested causes, and the test expects both messages once, outermost first, and a status of -2. Another throws the circular pair from above under a timeout, and expects each message once and the same status. A third lets the chain lead back to the ToolException and checks that its message is not repeated as a cause. Two distinct causes with equal messages should both still appear, which guards the choice of identity over equality.

@@ -1,10 +1,18 @@
 package com.ibm.nex.core.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.nex.core.util.logging.AbstractLoggable;
 
 /**
  * This class is an abstract base class for all tool classes. It uses the class
  * <tt>CommandLine</tt> to process the command line arguments.
+ * <p>
+ * A tool that fails has its failure reported together with the causes behind
+ * it. The work done for such a report is bounded by the number of distinct
+ * causes, so a circular cause chain cannot keep a failed run from returning its
+ * status.
  */
 public abstract class AbstractTool extends AbstractLoggable {
 
@@ -49,6 +57,12 @@
 
 	/**
 	 * Executes the tool
+	 * <p>
+	 * If the tool fails, the message of the {@link ToolException} is reported
+	 * first, followed by the message of each of its causes, outermost first.
+	 * Each cause is reported once. If the chain leads back to an exception that
+	 * has been reported already, the report ends there and the run goes on to
+	 * {@link #postExecute(int)}.
 	 * 
 	 * @return the status passed through {@link #postExecute(int)}: -1 if the
 	 *         options are invalid, -2 if the tool failed, otherwise the value
@@ -80,13 +94,8 @@
 		} catch (ToolException e) {
 			error(Messages.getString("AbstractTool.errorMessage"), //$NON-NLS-1$
 					new Object[] { e.getMessage() });
-			Throwable cause = e.getCause();
-			// Each message in the cause chain is logged, innermost last.
-			while (cause != null) {
-				error(Messages.getString("AbstractTool.causedByMessage"), //$NON-NLS-1$
-						new Object[] { cause.getMessage() });
-				cause = cause.getCause();
-			}
+			// Each distinct message source in the cause chain is logged, innermost last.
+			reportCauses(e);
 
 			status = -2;
 		} finally {
@@ -100,12 +109,70 @@
 	}
 
 	/**
+	 * Reports the causes of the given failure, outermost first. The failure
+	 * itself must have been reported by the caller.
+	 * <p>
+	 * The walk ends at the end of the chain or at the first exception that has
+	 * been reported before, whichever comes first.
+	 * 
+	 * @param failure
+	 *            the failure whose causes are reported
+	 */
+	private void reportCauses(ToolException failure) {
+		Throwable cause = failure.getCause();
+		if (cause == null) {
+			// Without a cause neither the message text nor the bookkeeping is needed.
+			return;
+		}
+
+		// The text is the same for every cause, so it is looked up once per report.
+		String causedByMessage = Messages
+				.getString("AbstractTool.causedByMessage"); //$NON-NLS-1$
+
+		// Compared by identity: distinct causes that happen to be equal are all reported.
+		Map<Throwable, Boolean> reported = new IdentityHashMap<Throwable, Boolean>();
+		// The failure counts as reported, so a chain leading back to it ends there.
+		markReported(reported, failure);
+
+		while (cause != null && markReported(reported, cause)) {
+			error(causedByMessage, new Object[] { cause.getMessage() });
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Records the given exception as reported.
+	 * 
+	 * @param reported
+	 *            the exceptions reported so far, compared by identity
+	 * @param throwable
+	 *            the exception to record
+	 * @return <tt>true</tt> if the exception had not been recorded before
+	 */
+	private static boolean markReported(Map<Throwable, Boolean> reported,
+			Throwable throwable) {
+		return reported.put(throwable, Boolean.TRUE) == null;
+	}
+
+	/**
 	 * Subclasses may override this method to do any pre-execution processing.
 	 */
 	protected void preExecute() {
 
 	}
 
+	/**
+	 * Subclasses must override this method to do the work of the tool. It is
+	 * called after the command line arguments have been processed, so the
+	 * options can be read from {@link #getCommandLine()}.
+	 * 
+	 * @return the status of the run, which is passed to
+	 *         {@link #postExecute(int)}
+	 * @throws ToolException
+	 *             if the tool fails; its message is reported, followed by the
+	 *             message of each distinct cause, so the causes need not be
+	 *             repeated in the message of the exception itself
+	 */
 	protected abstract int doExecute() throws ToolException;
 
 	/**
